Playback can stop without leaving any trace. When a channel has no current program, or when the details of a multi-program come back empty, nothing happens and nothing is recorded. When the detail load fails, its error code and message are thrown away, and a program for which no stream could be produced leaves no record of the times that were compared. Each of these cases should leave a warning in the device log with enough identifying data to tell which case occurred and for which channel or program. What the viewer sees, and what callers receive, must stay the same.

The weak spot is the set of paths where playback ends early and the code already knows why, but tells no one. In playChannel, the result of getProgramAt goes straight into a safe-call let, so a null result skips the whole block. The existing comment there admits that neither a stream nor a toast follows. Someone looking at a device on which a channel does not start cannot tell this case from a request that never arrived.

playProgram has a similar gap. Its when expression ends in an else branch that yields null, and the factory calls above it can probably yield null too, since playback already has to cope with a missing stream. In both situations the values that decided the outcome, namely program.start, program.end and now, are gone once the block finishes. The detail observer loses even more: onError receives a code and a message and ignores both, and onEmpty has an empty body.

I want warnings through android.util.Log, because this is a diagnostic need and the platform log is available without any new dependency. Analytics events would be the other candidate, but they would mix failures into usage data and change what is reported. A toast in the silent cases would change what the viewer sees, which is a separate product decision. A constant TAG in a companion object keeps all the messages under one filter.

For playChannel I read the clock into now and keep the lookup result in program, so the warning reports exactly the time that was used for the query. Take a channel whose key is "ch1" with no program at time 1500. Today the let block is skipped and the log stays empty. With the change, the let block is still skipped, but the log holds "playChannel: no current program for channel ch1, now=1500". When a program is found, the same let block runs with the same value as before.

For playProgram, one check after the when expression is better than a message in each branch, because it also catches a factory that returns null. The times separate the two causes. With start=1000, end=2000 and now=500, the program has not started, so the else branch is the expected cause; the message contains all three values. With now=1500 and the same start and end, the program is running, so a null stream points at the factory instead. I include offset as well, since the cast handler in the player activity passes position / 1000 there and a bad position would otherwise be invisible.

In the observer, each outcome needs its own wording. For a failure with code 404 and a null message, onError today calls showProgram() and the code is lost; afterwards the log also contains "code=404, message=null" and showProgram() is called just the same. onSuccess accepts a nullable Program, and a null there passes the same value to showProgram as a failure does, so it deserves a warning too. onEmpty still does not call showProgram; it only records that playback stops at that point. Making it fall back to showProgram() might be sensible, but that would change results and does not belong in a logging change.

All messages carry identifiers, times and the error details, and leave out titles and descriptions, which would add length without helping to locate a case. I use the warning level throughout, because each case means that something the viewer asked for is missing or degraded, yet the code carries on without an exception. Successful playback stays quiet, so the new lines do not drown out other output.

A test should pin down that behaviour is unchanged around the new messages. With a repository that returns no program, streamData must receive nothing and one warning must name the channel. With a detail source that reports an error, the callback must still be invoked with the stream. With an empty result, the callback must not be invoked, and a warning must name the program's epgId. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package cz.o2.o2tv.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,6 +38,10 @@
 import java.util.Date
 
 class PlaybackViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        private const val TAG = "PlaybackViewModel"
+    }
+
     private val database = AppDatabase.getInstance(application)
     private val repository = ChannelDatabaseRepository.getInstance(database)
     private val analytics = FirebaseAnalytics.getInstance(application)
@@ -57,10 +62,16 @@
      */
     fun playChannel(channel: Channel) {
         // If no program is found for the channel at the current time, the let block is skipped and
-        // neither a stream nor a toast follows.
-        doAsync {
-            ProgramRepository.getInstance(AppDatabase.getInstance(getApplication()))
-                    .getProgramAt(channel.channelKey, System.currentTimeMillis())?.let {
+        // neither a stream nor a toast follows. The warning is then the only trace of the request.
+        doAsync {
+            val now = System.currentTimeMillis()
+            val program = ProgramRepository.getInstance(AppDatabase.getInstance(getApplication()))
+                    .getProgramAt(channel.channelKey, now)
+            if (program == null) {
+                Log.w(TAG, "playChannel: no current program for channel ${channel.channelKey}, now=$now")
+            }
+
+            program?.let {
                 // Because a callback is supplied, playProgram only hands the stream back and does
                 // not post it itself. Posting and the "use_live" analytics therefore happen here
                 // instead of under the program analytics.
@@ -137,6 +148,14 @@
                 else -> {
                     null
                 }
+            }
+
+            // The stream is null either because the factory returned null or because the program is
+            // neither running nor over. The logged times tell the two cases apart.
+            if (stream == null) {
+                Log.w(TAG, "playProgram: no stream for program ${program.epgId} on channel " +
+                        "${program.channelKey}, start=${program.start}, end=${program.end}, " +
+                        "now=$now, offset=$offset")
             }
 
             // Local helper that captures stream and callback. loadedProgram is null when the
@@ -179,16 +198,24 @@
                     val source = ProgramDetailSource(program.epgId)
                     source.liveData.observeForever(object : Resource.ResourceObserver<Program>() {
                         override fun onSuccess(data: Program?) {
+                            if (data == null) {
+                                Log.w(TAG, "playProgram: details of program ${program.epgId} loaded without data")
+                            }
                             showProgram(data)
                         }
 
                         override fun onError(code: Int, message: String?) {
+                            Log.w(TAG, "playProgram: details of program ${program.epgId} failed to load, " +
+                                    "code=$code, message=$message")
                             showProgram()
                         }
 
                         // An empty detail result calls showProgram from no path, so neither the
-                        // callback, a posted stream nor a toast follows.
+                        // callback, a posted stream nor a toast follows. Only the warning shows
+                        // that playback ended here.
                         override fun onEmpty() {
+                            Log.w(TAG, "playProgram: details of program ${program.epgId} came back empty, " +
+                                    "playback stops here")
                         }
                     })
                 } else {
